The favorites test only ever deletes the first row of the list and only ever looks at one book. It would still pass if the screen always removed the top favorite whichever row was tapped, if a deletion cleared the flag of every starred ayah, or if the list ignored the chosen book. Please have the test cover deleting a favorite that is not first, the state of the favorite left behind, a deletion holding after the screen is reopened, and a book without favorites showing none. Existing checks must all stay.

The scenario in this test stars the second and third laid-out rows of the tafsir list, goes back, opens favorites and picks place 6 in `spinner4`. When it deletes, it taps `list.getChildAt(0)` and confirms with `textView23`. After the first deletion it expects an item count of 1 and a `getfav()` of 0 at row index 1 of the sura's list. Then it taps the first child again and expects the list to be empty. Every deletion it confirms therefore goes through the top row.

That leaves a gap around the word "tapped" in the test's own name. Suppose the screen ignored the tapped position and always removed the first favorite. With two favorites at row indexes 1 and 2, tapping the top one clears index 1 and the count falls to 1, exactly as it would in a correct screen. Tapping what remains empties the list. Nothing tells the two behaviours apart. If a new scenario taps the second row instead, a correct screen gives `fav(1)` non-zero and `fav(2)` equal to 0, while the faulty one gives the reverse and fails.

The flag check has a similar weakness. It reads only index 1, and only after the deletion, when it expects 0. A flag that was never set by starring would also read 0, and so would one cleared by a deletion that wiped the whole sura. I want the flags at indexes 1 and 2 read as non-zero straight after starring, and index 2 read as non-zero again once the first favorite is gone. After the last deletion index 2 should be 0 too. I compare against 0 with `assertNotEquals` rather than asserting a particular set value, because the existing check establishes only that 0 means cleared.

Two more properties deserve their own scenarios. One is that a deletion is stored and not merely dropped from the adapter on screen, so after deleting I go back, open favorites again, choose the same book and expect 1 item. The other is that the list follows the book: place 6 gives 2 items, place 5 gives 0, and place 6 again gives 2. If the list ignored the selection, place 5 would still show 2 and the test would fail. Returning to place 6 also shows that the visit to another book did not lose anything.

I could append all of this to the existing method, but by its end both favorites are gone, so I would have to star rows again midway through, and a failure early on would hide everything after it. Separate test methods are easier to read and each starts from its own launch. They all need the same starring steps, so those steps move as they stand into `starTwoAyat`, which ends by going back. The original scenario calls it first and then continues with its own checks in the same order.

Opening favorites and choosing a book repeats in the new scenarios, so `openFavorites` takes the book's place and does both. The original method does not use it, since it has to check for an empty list between opening the screen and choosing the book. The flag lookup becomes `fav(index)`, a function that builds a `DatabaseHelper` and reads the list on each call. That matters because the same index is read before and after a deletion, and a list held in a field could be stale.

Tapping the second favorite needs some care. `getChildAt(1)` counts attached children, and if the rows are tall the second may not be laid out at all, giving null. I scroll to position 1, let the looper go idle and then take the view from `findViewHolderForAdapterPosition(1)`, which ties the tap to the adapter position and not to whatever happens to be attached. If the row is still missing, the non-null assertion fails right there, at the tap.

Some assumptions rest on the rest of the program. Each test method probably gets a fresh database, which the starring step relies on if a second tap on a star would undo it. Going back from favorites probably lands on the home screen, as it does from the tafsir screen. Both should be confirmed by running the class as a whole, and not only method by method.

The opening comment speaks of a single test that stars two ayat, which stops being accurate with three methods, so its wording becomes "Each test". The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. No expected value that is checked today is relaxed: the index 1 flag must still be 0 after the first deletion, and the list must still end up empty.

@@ -1,5 +1,5 @@
 /*
- * Checks the favorites screen against favorites made on the tafsir screen. The test stars two ayat
+ * Checks the favorites screen against favorites made on the tafsir screen. Each test stars two ayat
  * under the book at spinner place 6 and returns home. It then opens favorites and watches the
  * RecyclerView's item count as a book is chosen and as rows are deleted through the dialog each
  * tap opens.
@@ -10,6 +10,7 @@
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,8 @@
         TestApp.idle()
     }
 
-    @Test
-    fun listsTheBooksFavoritesAndDeletesTheOneTapped() {
+    /** Stars two ayat of one book on the tafsir screen and returns home. */
+    private fun starTwoAyat() {
         // a favorite of the book at place 6, الميسر, from the tafsir screen
         TestApp.click(activity.findViewById(R.id.imageView2))
         select(R.id.spinner3, 6)
@@ -42,6 +43,22 @@
         TestApp.click(tafsir.getChildAt(1).findViewById(R.id.textView14))
         TestApp.click(tafsir.getChildAt(2).findViewById(R.id.textView14))
         TestApp.back(activity)
+    }
+
+    /** Opens favorites from the home screen and chooses the book at the given place. */
+    private fun openFavorites(book: Int) {
+        TestApp.click(activity.findViewById(R.id.imageView4))
+        select(R.id.spinner4, book)
+    }
+
+    /** The fav flag at a row index of the starred book's list for sura 1, read afresh. */
+    private fun fav(index: Int) = DatabaseHelper(activity).getListtafsiralmoysar(1)[index].getfav()
+
+    @Test
+    fun listsTheBooksFavoritesAndDeletesTheOneTapped() {
+        starTwoAyat()
+        assertNotEquals(0, fav(1))
+        assertNotEquals(0, fav(2))
 
         TestApp.click(activity.findViewById(R.id.imageView4))
         // Nothing is listed until a book is chosen in spinner4.
@@ -65,12 +82,45 @@
         assertEquals("تم الحذف من المفضلة", ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
         // Deleting the first favorite clears the fav flag of row index 1 in that book's list for
-        // sura 1, the first row starred above.
-        assertEquals(0, DatabaseHelper(activity).getListtafsiralmoysar(1)[1].getfav())
+        // sura 1, the first row starred above. Row index 2 keeps its flag.
+        assertEquals(0, fav(1))
+        assertNotEquals(0, fav(2))
 
         // the refreshed list still opens the dialog for the one left
         TestApp.click(list.getChildAt(0))
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.textView23))
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, fav(2))
+    }
+
+    @Test
+    fun deletesTheSecondFavoriteAndKeepsTheFirst() {
+        starTwoAyat()
+        openFavorites(6)
+        // The second row may not be laid out yet, so it is scrolled to before the tap.
+        list.scrollToPosition(1)
+        TestApp.idle()
+        TestApp.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.textView23))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(0, fav(1))
+        assertEquals(0, fav(2))
+
+        // the deletion holds when the screen is left and opened again
+        TestApp.back(activity)
+        openFavorites(6)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listsOnlyTheFavoritesOfTheChosenBook() {
+        starTwoAyat()
+        openFavorites(6)
+        assertEquals(2, list.adapter!!.itemCount)
+        // nothing was starred under the book at place 5
+        select(R.id.spinner4, 5)
+        assertEquals(0, list.adapter!!.itemCount)
+        select(R.id.spinner4, 6)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
